Fix wrong reply images on reused broadcast cards. When a card view is bound to a new broadcast, the three reply images can still show the previous broadcast's icon, and a slow download for the earlier broadcast can replace the correct icon after it has appeared. The icon then sits beside another person's name. A card must only ever show the reply icon of the broadcast it currently holds, and the images should stay empty until that icon has loaded. Refreshing a card that already shows the right icon must not make it blink.

The reply area of a broadcast card consists of a name in `statusText`, an avatar in `arrowImage`, and one bitmap shared by `coverImage`, `crownImage` and `starImage`. The name is set synchronously whenever `replyContentGroup` is made visible, but the shared bitmap arrives through an asynchronous load. The two can therefore disagree when the view is bound again before or after that load finishes.

The cause is in how the load is started. Both `bindDoubleView` and `showReplyContent` create a new anonymous `BitmapTarget` and pass it to `into`, and neither keeps a reference to it. Its `onResourceReady` writes straight into the three image views without asking whether the card still holds the same broadcast. Since each bind has its own target, the image library has probably no reason to connect the second request with the first, so both can deliver.

The list item that uses this view calls `setBroadcastItemInfo`, then `refresh`, and also uses `showReplyContent` with an avatar URL. Cards in a scrolling list are normally reused, so binding the same view to several broadcasts is the ordinary case here.

Take a view bound first to a broadcast whose `respondIcon` is `a.png` and then to one whose `respondIcon` is `b.png`. Today, if `b.png` finishes first and `a.png` second, the last writer wins: all three images show `a.png` while `statusText` shows the second broadcast's user. Even when the order is favourable, a loaded `a.png` stays on screen until `b.png` arrives. If `b.png` never arrives, nothing in the present target replaces the old icon.

A second sequence involves hiding. Suppose the second broadcast has an empty `respondIcon`. The present code only calls `replyContentGroup.gone()`, so the images keep `a.png` behind the hidden group. When `showReplyContent` is later called with `c.png`, it makes the group visible at once and the user sees `a.png` until `c.png` is ready. Hiding the group is therefore not enough to forget the old icon.

My solution is to give the three images a single current owner. A field, `replyIconTarget`, holds the target whose result may be drawn, and a small inner class, `ReplyIconTarget`, compares itself with that field by identity before it touches the images. In the first example, the field refers to the target for `b.png` when `a.png` arrives, so the late result returns without drawing. In the second example, hiding the group sets the field to null and empties the images, so `c.png` starts from a blank state.

I considered comparing URLs only, by remembering the expected URL and checking it in the callback. That handles `a.png` against `b.png`, but two targets for the same URL would both count as current. If the older one were cleared, its `onLoadCleared` would wipe an icon that the newer one had drawn. Identity has no such ambiguity, so I prefer it for ownership.

Cancelling the earlier request through the request manager is another option, and it would also save some download work. Correctness would then rest on the exact cancellation behaviour of the library wrapper, which I would have to check first. The identity test is enough by itself, and a superseded request simply finishes and is ignored. That costs no more than today, because today such a request also runs to its end.

The clearing callback needs the same care as the success callback. The current `onLoadCleared` exists so that the views stop referring to a released bitmap. If a superseded target skips that step, no view may still be holding its bitmap. This is why `loadReplyIcon` empties the images at the moment it installs a new owner: from then on the old target's bitmap is in none of the three views, and ignoring its clear is safe. The owner must also be stored before `into` is called, because a cached bitmap may be delivered during that very call.

Emptying the images on every bind would introduce a new defect, though. Refreshing a card with an unchanged icon would blank it and draw it again. So the target records `shownUrl` when it draws and resets it to null when it is cleared, and `loadReplyIcon` returns early when the current owner already shows the requested URL. For a card showing `b.png` that is refreshed with `b.png`, the present code requests the bitmap again, whereas the new code leaves the images alone. A load that failed or is still running has a null `shownUrl`, so a refresh starts it again.

The branch of `bindDoubleView` for a non-empty icon does the same work as the body of `showReplyContent`: show the group, set the name, load the avatar, and load the shared bitmap. Keeping two copies would mean keeping the ownership rule correct twice, so that branch now calls `showReplyContent`. The requested size is still the current width and height of `coverImage`, and the name and avatar still come from `toUserInfo`.

The other places that hide the group are `bindAdView`, `bindEntranceView` and `bindSingleView`, and all of them move to `hideReplyContent`. The ad and entrance bindings matter because they hide the group for a scene that should not show a reply, and `bindAdView` runs after the author bindings, so `bindDoubleView` may have just started a load. Dropping ownership there gives one simple rule: a hidden reply group owns no icon. The comment on `bindAdView` has to say so as well.

One visible difference remains, and it is intended. While a new icon is loading, the images are empty instead of showing the previous broadcast's icon. `setReplyDrawable(null)` would also remove a default image if the layout declares one for these views. It probably does not, since `onLoadCleared` already replaces their content with whatever drawable it is given, but the layout is worth a quick check. The signature of `showReplyContent` stays as it is, so existing calls still compile.

A test should capture the targets handed to the loader and control when they complete. It should bind `a.png` and then `b.png`, deliver `b.png` before `a.png`, and assert that all three images hold the second bitmap. It should also clear the first target afterwards and expect no change. Further cases should check that an empty `respondIcon` leaves the images without a drawable, that a late `a.png` does not refill them, and that refreshing a card with a loaded icon keeps its bitmap in place without another request. The last one should clear the current target and confirm that the next refresh loads the icon again.

@@ -89,6 +89,13 @@
      * to onPositionChange.
      */
     private var position = -1
+
+    /**
+     * The only target allowed to draw into coverImage, crownImage and starImage, or null when no
+     * reply icon is wanted. Results for any other target belong to an earlier bind.
+     */
+    private var replyIconTarget: ReplyIconTarget? = null
+
     fun setAnalyticsMap(analyticsMap: Map<String, String>): CommonBroadcastView {
         this.analyticsMap = analyticsMap
         return this
@@ -212,12 +219,12 @@
     }
 
     /**
-     * Runs after the author bindings, so setting replyContentGroup gone here overrides any reply
-     * content bindDoubleView showed.
+     * Runs after the author bindings, so hiding the reply content here overrides any reply content
+     * bindDoubleView showed and drops the icon load it started.
      */
     private fun bindAdView() {
         binding.moreTv.visible()
-        binding.replyContentGroup.gone()
+        hideReplyContent()
         binding.close.visible()
         binding.close.onDebouncedClick { onCloseClick?.invoke() }
         binding.moreTv.onDebouncedClick { onMoreClick?.invoke() }
@@ -262,33 +269,11 @@
             }
         } ?: binding.svgaLinker.gone()
         // 冠名/回复
-        if (broadcastItemInfo?.respondInfo?.respondIcon.isNullOrEmpty()) {
-            binding.replyContentGroup.gone()
-        } else {
-            binding.replyContentGroup.visible()
-            binding.statusText.text = broadcastItemInfo?.toUserInfo?.username
-            ImageLoader.loadUrlCircleFallback(context, broadcastItemInfo?.toUserInfo?.userIcon, binding.arrowImage)
-            broadcastItemInfo?.respondInfo?.respondIcon?.let {
-                // Requests the bitmap at coverImage's current size, and the one result is shared
-                // by coverImage, crownImage and starImage.
-                ImageLoader.getRequestManager(context)?.asBitmap()
-                    ?.override(binding.coverImage.width, binding.coverImage.height)
-                    ?.load(it)?.into(object : BitmapTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                            binding.coverImage.setImageBitmap(resource)
-                            binding.crownImage.setImageBitmap(resource)
-                            binding.starImage.setImageBitmap(resource)
-                        }
-
-                        // The images drop the bitmap when the request is cleared, so they no longer
-                        // reference it after it is released.
-                        override fun onLoadCleared(drawable: Drawable?) {
-                            binding.coverImage.setImageDrawable(drawable)
-                            binding.crownImage.setImageDrawable(drawable)
-                            binding.starImage.setImageDrawable(drawable)
-                        }
-                    })
-            }
+        val respondIcon = broadcastItemInfo?.respondInfo?.respondIcon
+        if (respondIcon.isNullOrEmpty()) {
+            hideReplyContent()
+        } else {
+            showReplyContent(respondIcon)
         }
     }
 
@@ -306,7 +291,7 @@
             svgaBgRightTop.gone()
             moreTv.visible()
             meTv.visible()
-            replyContentGroup.gone()
+            hideReplyContent()
             contentText.maxLines = 2
             contentText.ellipsize = TextUtils.TruncateAt.END
             meTv.onDebouncedClick { onMeClick?.invoke() }
@@ -338,7 +323,7 @@
         binding.svgaLinker.gone()
         binding.titleText.text = "大喊"
         binding.extraText.text = "自己"
-        binding.replyContentGroup.gone()
+        hideReplyContent()
         binding.replyTv.gone()
         HeadDressLoader.clear(context, "headDress_right", binding.secondUserAvatar)
     }
@@ -425,23 +410,59 @@
         binding.replyContentGroup.visible()
         binding.statusText.text = broadcastItemInfo?.toUserInfo?.username
         ImageLoader.loadUrlCircleFallback(context, broadcastItemInfo?.toUserInfo?.userIcon, binding.arrowImage)
+        loadReplyIcon(headImage)
+    }
+
+    /**
+     * Hides the reply group and forgets its icon, so neither the old bitmap nor a load still
+     * running can appear when the group is shown again.
+     */
+    private fun hideReplyContent() {
+        binding.replyContentGroup.gone()
+        replyIconTarget = null
+        setReplyDrawable(null)
+    }
+
+    /**
+     * Requests the bitmap at coverImage's current size, and the one result is shared by coverImage,
+     * crownImage and starImage. An icon that is already on screen is kept, so it does not blink.
+     */
+    private fun loadReplyIcon(url: String) {
+        if (replyIconTarget?.shownUrl == url) return
+        val target = ReplyIconTarget(url)
+        // Stored before into(), because a cached bitmap may be delivered during that call.
+        replyIconTarget = target
+        setReplyDrawable(null)
         ImageLoader.getRequestManager(context)?.asBitmap()
             ?.override(binding.coverImage.width, binding.coverImage.height)
-            ?.load(headImage)?.into(object : BitmapTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                    binding.coverImage.setImageBitmap(resource)
-                    binding.crownImage.setImageBitmap(resource)
-                    binding.starImage.setImageBitmap(resource)
-                }
-
-                // Swaps in the given drawable so the three views stop referring to the cleared
-                // bitmap.
-                override fun onLoadCleared(drawable: Drawable?) {
-                    binding.coverImage.setImageDrawable(drawable)
-                    binding.crownImage.setImageDrawable(drawable)
-                    binding.starImage.setImageDrawable(drawable)
-                }
-            })
+            ?.load(url)?.into(target)
+    }
+
+    private fun setReplyDrawable(drawable: Drawable?) {
+        binding.coverImage.setImageDrawable(drawable)
+        binding.crownImage.setImageDrawable(drawable)
+        binding.starImage.setImageDrawable(drawable)
+    }
+
+    private inner class ReplyIconTarget(private val iconUrl: String) : BitmapTarget<Bitmap>() {
+        /** The icon url while its bitmap is on screen, otherwise null. */
+        var shownUrl: String? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+            if (replyIconTarget !== this) return
+            shownUrl = iconUrl
+            binding.coverImage.setImageBitmap(resource)
+            binding.crownImage.setImageBitmap(resource)
+            binding.starImage.setImageBitmap(resource)
+        }
+
+        // Swaps in the given drawable so the three views stop referring to the cleared bitmap. A
+        // replaced target has nothing on screen any more.
+        override fun onLoadCleared(drawable: Drawable?) {
+            if (replyIconTarget !== this) return
+            shownUrl = null
+            setReplyDrawable(drawable)
+        }
     }
 
 }
